Contacts with no real email are handled inconsistently in the contact list. An email can be null, blank or the literal text "null", but only the row text recognises two of those cases. A blank email leaves the secondary line empty, avatars get generated for the name "null", and searching for "null" finds people who have no email.

All three forms should count as missing everywhere: the row shows the phone number, the search ignores the value, and the avatar uses a name if there is one. A nameless contact whose third-party picture is replaced should get their real email immediately.

The row, the avatar and the search each decide for themselves what a missing email looks like, and they do not agree. The row text checks for null and for the literal string "null". The avatar code checks nothing at all before appending userEmail. The search checks only for null. Since the row code already expects the text "null" as a value, that value probably does arrive in the data, and the other two places have to cope with it as well.

The avatar is where it shows most. Appending a null userEmail to a string in Kotlin produces the four letters "null", and appending the text "null" gives the same result. So the generated picture is made for someone called "null". This can happen in three places: when a third-party image is replaced and userName is null, when the image address already ends in an empty name, and when the image is blank and there are no names to use.

Take a contact with a blank image, an empty userFirstName, an empty userName and the email "null". Today the last branch passes every name check and ends with an image address whose name is "null". With the new rule the email is not accepted, so the name falls back to userFirstName, which is empty, and the address ends in an empty name. That is still a generic picture, but it no longer claims a name the contact does not have.

The outcome also has to hold when the same row is bound again, because bindData writes the address back into the item. An address ending in an empty name goes into the middle branch on the next bind. With no usable email and no names, that branch produces the same empty-name address again, so the value does not drift. Under the present lines that branch would turn it into "null" on the second bind.

The row text has the opposite gap. It rejects null and "null" but accepts a blank string. For a contact with the email of three spaces, country code "+1" and mobile "5550100", the present code writes three spaces and the secondary line looks empty even though a number is known. With a blank email counted as missing, the same contact shows "+1 5550100". A contact with a real email still shows it exactly as before.

In the search, the not-null branch lowercases userEmail and tests it against the keyword. For an email of "null" that means typing "null", or just "n" or "ul", keeps that contact in the results even if neither name nor the mobile contains the keyword. The row shows a phone number at that point, so the user sees a match with nothing on screen to explain it. A missing email should simply send such a contact through the existing branch that tests the names and the mobile only.

The simplest repair would be to add more conditions at each spot. I do not want that, because scattered conditions are how the three places came to differ in the first place. One small private function, knownEmail, can return the email or null when it is null, blank or "null", and every place can ask it. Returning a nullable string fits well, since callers can use an elvis fallback or a plain null check and no longer need the double-bang in the search.

Another option is to clean userEmail on the items when the list arrives. That would be shorter, but it writes into ContactModel objects that come from outside and that the long-press callback probably passes on. Other code may depend on the raw value, which I would have to check first. Interpreting the value on reading leaves the email itself untouched, so I prefer that.

The name selection for the avatar is written out twice, nearly identically, and the two versions already disagree. When userName is present but both names are blank, the blank-image branch falls through to the email, while the third-party branch appends the blank userFirstName. So a nameless contact with a third-party picture first gets an empty-name address, and only a later bind may pick the email. A shared avatarName function gives both branches the same order and settles it on the first bind.

I want to keep the existing preference order wherever it gives a sensible result. With userName set, a non-blank userFirstName comes first, then a non-blank userName, then the email. With userName null, a real email is still preferred over userFirstName, because that is what happens today. Only when the email is missing does userFirstName step in, so a contact with a null userName, the first name "Ann" and a null email goes from "null" to "Ann".

The middle branch needs its own care. For an address that ends in an empty name it goes straight to the email, even for a contact who has names. Sending it through avatarName alone would change the picture for contacts with both a name and a real email, and nothing here calls for that. So it asks knownEmail first and uses avatarName only if there is none. That branch therefore keeps today's result for every real email.

I compare with "null" exactly, as the row code does now. Ignoring case or trimming first would widen the meaning without any sign in the code that such values occur. An email such as "nullman" followed by a normal domain stays valid and searchable, because only the whole string is compared. A userFirstName made only of spaces may still end up as the fallback when nothing else exists, which matches how the third-party branch treats it now.

For callers nothing changes in shape. ContactFragment passes the text of its search field to localSearch and hands lists to updateList, and both calls keep working with the same signatures. What it can notice is the intended difference: fewer false matches, a phone number where the line was empty, and better avatar names. The comments on the file, the row text and the search describe the old null check or leave the rule out, so they need to state the new one.

A test should pin the three forms of a missing email against each place. For null, a blank string and "null", the secondary text should be country code and mobile, a search for "null" should give no rows when names and mobile do not contain it, and the image address should not end in "null". One case should bind a nameless contact twice and expect the same address both times. Another should confirm that a real email still shows, still matches, and is used at once when a nameless contact has a third-party picture.

@@ -4,6 +4,8 @@
  * mMyContactList holds the rows on screen. localSearch rebuilds the shown rows from originalList
  * on each query. While binding a row, bindData replaces a missing, empty-named or third-party
  * image URL with a generated avatar URL, then writes email or phone as the secondary text.
+ * An email that is null, blank or the text "null" counts as missing for the avatar, the row text
+ * and the search alike.
  */
 package com.velrodex.app.module.contacts
 
@@ -71,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns the email of the contact, or null when there is none. A blank value and the literal
+     * string "null" count as no email.
+     */
+    private fun knownEmail(itemData: ContactModel): String? {
+        val email: String? = itemData.userEmail
+        return if (email.isNullOrBlank() || email == "null") null else email
+    }
+
+    /**
+     * Name for a generated avatar. When userName is set, the first name is used if it is not
+     * blank, then the user name if that is not blank. Otherwise the email is used, and the first
+     * name, which may be blank, when the contact has no email.
+     */
+    private fun avatarName(itemData: ContactModel): String {
+        val userName: String? = itemData.userName
+        if (userName != null) {
+            if (itemData.userFirstName.isNotBlank()) {
+                return itemData.userFirstName
+            }
+            if (userName.isNotBlank()) {
+                return userName
+            }
+        }
+        return knownEmail(itemData) ?: itemData.userFirstName
+    }
+
     inner class ViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * The length check runs first, so substring(0, 22) is only reached on URLs of at least 22
@@ -83,56 +112,14 @@
             if(itemData.userImage.length >= 22 && !itemData.userImage.isBlank() && itemData.userImage.isNotEmpty() &&
                 (itemData.userImage.startsWith("https://api.adorable.io/avatars/285/") || itemData.userImage.substring(0,22) == "https://ui-avatars.com")){
 
-                // Uses the first name when it is not blank, otherwise the user name when that is
-                // not blank. Email is used only when userName is null.
-                if(itemData.userName != null){
-
-                    if(itemData.userFirstName.isNotBlank()){
-
-                        itemData.userImage = "https://avatars.example/users/generatingImage?name=" + itemData.userFirstName
-
-                    }else{
-                        if(itemData.userName.isNotBlank()){
-                            itemData.userImage = "https://avatars.example/users/generatingImage?name=" + itemData.userName
-                        }else{
-                            itemData.userImage = "https://avatars.example/users/generatingImage?name=" + itemData.userFirstName
-                        }
-
-                    }
-                }else{
-                    itemData.userImage = "https://avatars.example/users/generatingImage?name=" + itemData.userEmail
-
-                }
+                itemData.userImage = "https://avatars.example/users/generatingImage?name=" + avatarName(itemData)
             }
             else if(itemData.userImage == "https://avatars.example/users/generatingImage?name="){
-                itemData.userImage = "https://avatars.example/users/generatingImage?name=" + itemData.userEmail
+                // An address without a name takes the email first, and a name only without one
+                itemData.userImage = "https://avatars.example/users/generatingImage?name=" + (knownEmail(itemData) ?: avatarName(itemData))
             } else if (itemData.userImage.isNullOrBlank()){
-
-                // A missing or blank image follows the same name order as above. Email is the last
-                // fallback, used when both names are blank or userName is null.
-                if(itemData.userName != null){
-
-                    if(itemData.userFirstName.isNotBlank()){
-
-                        itemData.userImage = "https://avatars.example/users/generatingImage?name=" + itemData.userFirstName
-
-                    }else{
-
-                        if(itemData.userName.isNotBlank()){
-                            itemData.userImage = "https://avatars.example/users/generatingImage?name=" + itemData.userName
-                        }else{
-                            if(itemData.userFirstName.isNotBlank()){
-                                itemData.userImage = "https://avatars.example/users/generatingImage?name=" + itemData.userFirstName
-                            }else{
-                                itemData.userImage = "https://avatars.example/users/generatingImage?name=" + itemData.userEmail
-                            }
-
-                        }
-                    }
-                }else{
-                    itemData.userImage = "https://avatars.example/users/generatingImage?name=" + itemData.userEmail
-                }
-
+                // A missing or blank image follows the same name order as a third-party one
+                itemData.userImage = "https://avatars.example/users/generatingImage?name=" + avatarName(itemData)
             }
 
             // Data binding variable ids of the contact row layout
@@ -142,17 +129,12 @@
             binding.setVariable(BR.viewModel, mViewModel)
             binding.executePendingBindings()
 
-            // Email is shown unless it is null or the literal string "null". Otherwise country
-            // code and mobile are joined by a space, so "+1" and "5550100" give "+1 5550100".
-            if (itemData.userEmail != null) {
-
-                if (itemData.userEmail != "null") {
-                    itemView.findViewById<TextView>(R.id.tvContactNumber).text = itemData.userEmail
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvContactNumber).text =
-                        itemData.countryCode + " " + itemData.userMobile
-                }
-
+            // Email is shown unless it is null, blank or the literal string "null". Otherwise
+            // country code and mobile are joined by a space, so "+1" and "5550100" give
+            // "+1 5550100".
+            val email = knownEmail(itemData)
+            if (email != null) {
+                itemView.findViewById<TextView>(R.id.tvContactNumber).text = email
             } else {
                 itemView.findViewById<TextView>(R.id.tvContactNumber).text =
                     itemData.countryCode + " " + itemData.userMobile
@@ -164,7 +146,7 @@
 
     /**
      * Rebuilds mMyContactList from originalList using a case-insensitive substring match on first
-     * name, last name and mobile, plus email when it is not null. An empty keyword restores the
+     * name, last name and mobile, plus email when the contact has one. An empty keyword restores the
      * whole list, and "ann" matches the first name "Joanna".
      */
     fun localSearch(searchedKeyWord: String)
@@ -173,12 +155,13 @@
         if (searchedKeyWord.isNotEmpty()) {
             mMyContactList.addAll(originalList.filter {
 
-                if(it.userEmail != null){
+                val email = knownEmail(it)
+                if(email != null){
 
                     it.userFirstName.lowercase(Locale.ROOT).contains(searchedKeyWord.lowercase())
                             || it.userLastName.lowercase(Locale.ROOT).contains(searchedKeyWord.lowercase())
                             || it.userMobile.lowercase(Locale.ROOT).contains(searchedKeyWord.lowercase())
-                            || it.userEmail!!.lowercase(Locale.ROOT).contains(searchedKeyWord.lowercase())
+                            || email.lowercase(Locale.ROOT).contains(searchedKeyWord.lowercase())
 
                 }else{
 
